The share screen lets the user press send in two situations where that makes no sense. When the text measures over Weibo's 140, the counter goes negative, but nothing else changes and the post still goes out. While a post is on its way, send stays pressable, so a second tap can send the same text twice. Send should only be usable while the text fits and no post is in flight. It should become usable again once the result comes back. An over-limit counter should stand out visually, so the user sees why send is off.

Today the activity wires a TextWatcher whose afterTextChanged sets the counter to 140 minus the presenter's textLength of the current text. That is the only reaction to the length. The send button's listener calls sendWeiboWithContentAndToken with the text and WeiboSignIn.accessToken() every time it is pressed. It never looks at the length and never remembers that a post was just handed to the presenter. The outcome only arrives later through weiboDidSend, which shows a success toast for status 1 and a failure toast otherwise.

That leaves two gaps. First, the counter can read -1, -20 or lower while the button looks exactly as it does for a valid post, and pressing it forwards an over-limit text. Weibo will probably reject it, so the user waits for a failure toast they could have been spared. Second, between the press and the answer there is no state at all. Nothing stops a quick double tap, or a tap while the network is slow, from calling the presenter again with the same content.

Both gaps come down to one thing: whether send should be available. Neither is a separate validation. So I want one piece of state and one place that applies it. I keep two fields, remaining and sending. remaining holds the value the counter shows. sending is true from a press until weiboDidSend answers. A small updateSendState method enables the button only when sending is false and remaining is at least zero. The same method colours the counter red when remaining is negative, and otherwise gives it back the colour it had from the layout. I read that original colour once with getCurrentTextColor instead of hard-coding a second colour. afterTextChanged, the send listener and weiboDidSend all call updateSendState.

I also name the limit as MAX_LENGTH instead of repeating 140. The comparison against zero and the counter computation must agree on the same number, and one constant makes that obvious. The header comment still holds, because the counter is still the limit minus textLength and the presenter's rule still decides the measure.

An alternative is to skip disabling and just show a toast when send is pressed over the limit. But a disabled button plus a red counter tells the user before they press, which is the point of having a live counter. Disabling alone is not enough, though. performClick on a disabled view still reaches the OnClickListener in tests and in some accessibility paths. So the listener checks sending and remaining again and returns early when either forbids sending.

Ordering in onCreate matters. The prefilling setText fires afterTextChanged, and afterTextChanged now calls updateSendState, which touches sendButton. So the send button has to be looked up next to the counter and the edit text, before the watcher can run. The later listener registration then uses that field instead of calling findViewById(R.id.share_send) again. I update the comment above the prefilling setText to say it now fills both the counter and the send state. In the send listener, sending is set to true and the state refreshed before the presenter is called. If the presenter answers synchronously, for instance for empty text, weiboDidSend then resets sending and re-enables the button in the right order.

Empty text is deliberately left alone. Its length is zero, so remaining is the full limit and send stays enabled. The presenter still reports it through weiboDidSend with a non-1 status and the failure toast, as the existing comment there says. weiboDidSend now clears sending and refreshes the state before the toast, so after either toast the user can edit and try again. This relies on the presenter always answering, which I believe is so but still have to check. If some error path never calls back, send would stay disabled until the user goes back. weiboDidSend touches views, and it probably already runs on the main thread, since it makes toasts there.

Two examples. "诗词入门 abc" measures 6 under textLength. Today and afterwards the counter shows 134, and send is usable, now in the counter's normal colour. A text measuring 141 today shows -1 and still sends when pressed. Afterwards it shows -1 in red, send is disabled, and a forced click returns without calling the presenter. A text measuring exactly 140 shows 0 and stays sendable, since the check is remaining >= 0. Pressing send on the 6-length text disables the button until weiboDidSend arrives. A second tap in that window does nothing.

The launch path from the video player is unchanged. It still passes courseName in the extras, and a short course name keeps send enabled. A test built on the same started intent should cover several things. Send is enabled after setup. Setting an over-limit text disables it and turns the counter red. Going back under the limit restores both. Clicking send disables the button. Calling weiboDidSend with 1 or with another status re-enables it and still shows the matching toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +35,29 @@
 	 */
 	ShareActivityPresenter _presenter;
 
+	/**
+	 * Weibo's limit, measured with the presenter's textLength.
+	 */
+	static final int MAX_LENGTH = 140;
+
 	EditText shareText;
 	TextView counter;
+	View sendButton;
+
+	/**
+	 * What the counter shows: MAX_LENGTH minus the measured length of the current text.
+	 */
+	int remaining = MAX_LENGTH;
+
+	/**
+	 * True from a press of send until weiboDidSend answers, so one post is not sent twice.
+	 */
+	boolean sending;
+
+	/**
+	 * The counter's colour from the layout, restored once the text is back within the limit.
+	 */
+	int counterColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,8 @@
 		_presenter = new ShareActivityPresenter(this);
 
 		counter = (TextView) findViewById(R.id.share_counter);
+		counterColor = counter.getCurrentTextColor();
+		sendButton = findViewById(R.id.share_send);
 		shareText = (EditText) findViewById(R.id.share_et);
 		shareText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -61,13 +85,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: "诗词入门 abc" measures 6 under textLength, so the counter shows 134; the
-				// value goes negative once the text measures over 140.
-				counter.setText(String.valueOf(140 - _presenter.textLength(s.toString())));
+				// value goes negative once the text measures over MAX_LENGTH, and then the counter
+				// turns red and send is disabled.
+				remaining = MAX_LENGTH - _presenter.textLength(s.toString());
+				counter.setText(String.valueOf(remaining));
+				updateSendState();
 			}
 		});
-		// This must follow addTextChangedListener, because this setText fires afterTextChanged and
-		// so fills the counter for the prefilled name. The starting intent must carry extras,
-		// since getExtras is used without a check.
+		// This must follow addTextChangedListener and the lookup of sendButton, because this setText
+		// fires afterTextChanged and so fills the counter and the send state for the prefilled name.
+		// The starting intent must carry extras, since getExtras is used without a check.
 		shareText.setText(getIntent().getExtras().getString("courseName"));
 
 		findViewById(R.id.share_goBack).setOnClickListener(new View.OnClickListener() {
@@ -76,16 +103,33 @@
 				ShareActivity.this.finish();
 			}
 		});
-		findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches here on a disabled view, so check again.
+				if (sending || remaining < 0) {
+					return;
+				}
+				sending = true;
+				updateSendState();
 				_presenter.sendWeiboWithContentAndToken(shareText.getText().toString(), WeiboSignIn.accessToken());
 			}
 		});
 	}
 
+	/**
+	 * Send is usable only while no post is in flight and the text is within MAX_LENGTH; the
+	 * counter turns red once the text is over.
+	 */
+	void updateSendState() {
+		sendButton.setEnabled(!sending && remaining >= 0);
+		counter.setTextColor(remaining < 0 ? Color.RED : counterColor);
+	}
+
 	@Override
 	public void weiboDidSend(int status) {
+		sending = false;
+		updateSendState();
 		// Only status 1 counts as success; every other value, as with empty text, shows the
 		// failure toast.
 		if (status == 1) {
